When the home screen walks the recently viewed detail pages to find a dealer box, one failed request ends the whole search. The user gets the fallback even if the next page in the history would have produced a box. A failed request should instead count as a page without a box: report the error and move on to the next page. A backend that is down must not cost one request per viewed page, so the search should give up and show the fallback after three failed requests. An error thrown while the box is being shown should still end in the fallback.

loadDealerBox runs firstNotNullOfOrNull over the recently viewed guids and calls dealerBoxClientImpl.getDealerBox for each one. A null response moves the walk on to the next guid. An exception does not: it leaves firstNotNullOfOrNull, is caught by the runCatching around the whole block, and ends in onFailure, which shows the fallback and reports the error. So the two ways in which a guid can fail to give a box are treated very differently, although a later guid may still work in both cases.

Take guids a, b and c, where the request for a throws and b has a box. Today only a is requested, the error is reported once and the fallback is shown. b is never tried. With the new walk, the error for a is reported, b is requested next, its box goes to onDealerBoxLoaded on the main dispatcher, and c is not requested.

The cause is the scope of the runCatching, which covers both the requests and the delivery of the result. The catch has to sit around each request. provideDealerBox already does this for its single request: it wraps getDealerBox in runCatching, reports a failure with "DEALER-BOX loading failed" and carries on with null. I move that part into requestDealerBox and let both loaders use it, so the report and its text stay in one place for requests. For provideDealerBox the outcome is the same as before.

Skipping every failure without a limit would create a new problem. The present code stops at the first error, so an outage costs one request. If the walk simply continued, an outage would cost one request and one report for every guid in the history, and the user would wait for all of them before seeing the fallback. I therefore count failures and stop at MAX_FAILED_REQUESTS, which is 3. With five guids that all throw, the present code makes one request and one report. The new code makes three requests and three reports, shows the fallback once, and never requests the fourth and fifth guids.

I count failures in total and not in a row. Resetting the counter after each null response would let a flaky backend that alternates between errors and empty answers keep the walk going for the whole history. A total count gives a fixed upper bound on reports from requests per load. Null responses do not count towards it, because walking past guids without a box is what the function already does and there is no reason to shorten that.

requestDealerBox returns Result<DealerBox?> and not just a nullable box. With a plain null, findDealerBox could not tell a failed request from an empty answer, and then it could not count failures. The Result keeps that difference, and provideDealerBox, which does not need it, calls getOrNull. A plain for loop suits findDealerBox better than firstNotNullOfOrNull here, since the walk now has two reasons to end early.

The outer runCatching in loadDealerBox has to stay. onDealerBoxLoaded is called inside it, and if that callback throws, the fallback must still be shown and the error reported, in that order, as today. Request errors no longer reach that onFailure, so the comments there and above the walk would be wrong and need new wording. For a failed request the report now comes before the fallback, because the walk reports as it goes and only decides on the fallback at the end.

runCatching also catches CancellationException, in the new helper as in the present code. A cancelled walk could therefore try a few further guids, but each of those attempts probably fails at once, and the limit ends the loop after the third failure. Handling cancellation separately would change what gets reported, and I do not want to mix that into this change.

Other code constructs this class with its eight dependencies and calls showFallbackOnMain directly with a callback, so neither the constructor nor that function may change. That is one more reason to make the limit a private constant and not a constructor parameter. findDealerBox takes an Iterable<String>; getDetailPages most likely returns a list of strings, since its elements are already passed as lastSeenGuid, but the compiler has to confirm that.

The tests should cover a first guid that throws followed by one with a box: the box is delivered, the fallback is not called and the error is reported once. They should cover five guids that all throw, with exactly three requests, three reports and one fallback call. A mixed case is useful too: error, null, error, box has only two failures, so the box in fourth place must be delivered. Finally, an onDealerBoxLoaded that throws must still lead to the fallback and one report, without any further guid being requested.

@@ -2,8 +2,9 @@
  * Loads the home screen dealer box and handles clicks on it. When the toggle is off, both loaders
  * call the fallback at once on the caller's thread. Otherwise they fetch on an IO scope and switch
  * to the main dispatcher for each callback. loadDealerBox walks the recently viewed detail pages
- * until the client returns a box, while provideDealerBox makes a single request. A click is
- * tracked and then opens a result list filtered to that dealer.
+ * until the client returns a box, skipping pages whose request fails until too many have failed,
+ * while provideDealerBox makes a single request. A click is tracked and then opens a result list
+ * filtered to that dealer.
  */
 package com.welnezo.dealerbox.impl.network
 
@@ -44,11 +45,10 @@
             scope.launch {
                 recentlyViewedRepository.getDetailPages()
                     .runCatching {
-                        // Requests one guid at a time in list order and stops at the first
-                        // non-null box. For guids a, b and c, where a returns null and b returns a
-                        // box, c is never requested. An exception thrown by a request or by the
-                        // callback lands in onFailure below.
-                        firstNotNullOfOrNull { dealerBoxClientImpl.getDealerBox(lastSeenGuid = it) }
+                        // A failed request is reported and skipped inside findDealerBox, so it does
+                        // not land in onFailure below. An exception thrown by the callback still
+                        // does.
+                        findDealerBox(guids = this)
                             ?.let { dealerBox ->
                                 withContext(dispatcherProvider.Main) {
                                     // The fallback is passed along so the receiver can still
@@ -59,7 +59,8 @@
                             ?: showFallbackOnMain(fallback)
                     }
                     .onFailure {
-                        // A thrown error ends in the fallback, just as when no guid yields a box.
+                        // A callback that throws ends in the fallback, just as when no guid yields
+                        // a box.
                         showFallbackOnMain(fallback)
                         throwableReporter.reportThrowable(it, "DEALER-BOX loading failed")
                     }
@@ -92,8 +93,7 @@
                 // Asks once with an empty guid instead of walking the browsing history. A thrown
                 // error is reported and turned into null, so it ends in the fallback just as a
                 // null response does.
-                runCatching { dealerBoxClientImpl.getDealerBox(lastSeenGuid = "") }
-                    .onFailure { throwableReporter.reportThrowable(it, "DEALER-BOX loading failed") }
+                requestDealerBox(lastSeenGuid = "")
                     .getOrNull()
                     ?.let { dealerBox ->
                         withContext(dispatcherProvider.Main) { onDealerBoxLoaded(dealerBox) }
@@ -113,4 +113,37 @@
             fallback()
         }
     }
+
+    /**
+     * Requests one guid at a time in list order and returns the first box. A guid whose request
+     * fails is skipped like one without a box. For guids a, b and c, where a fails and b returns a
+     * box, c is never requested. The walk ends without a box once [MAX_FAILED_REQUESTS] requests
+     * have failed, so that an outage does not cost one request per guid.
+     */
+    private suspend fun findDealerBox(guids: Iterable<String>): DealerBox? {
+        var failedRequests = 0
+        for (guid in guids) {
+            requestDealerBox(lastSeenGuid = guid)
+                .onFailure { failedRequests++ }
+                .getOrNull()
+                ?.let { return it }
+            if (failedRequests >= MAX_FAILED_REQUESTS) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes a single request and reports a thrown error. The result keeps a failed request apart
+     * from a null response.
+     */
+    private suspend fun requestDealerBox(lastSeenGuid: String): Result<DealerBox?> =
+        runCatching { dealerBoxClientImpl.getDealerBox(lastSeenGuid = lastSeenGuid) }
+            .onFailure { throwableReporter.reportThrowable(it, "DEALER-BOX loading failed") }
+
+    private companion object {
+        // Counts all failed requests of one walk, not only those in a row.
+        const val MAX_FAILED_REQUESTS = 3
+    }
 }
